The parser tests check each list mostly one entry at a time, so nothing pins down that the parsers keep items in the order the reply lists them. A reordered warehouse list would pass today. The fallback from `facilityResult` to `response` is checked on a single `FACILITY_ID` only. Nothing checks that a failed `listParse` reply also ignores a filled `facilityResult`. The suite should check whole lists, in order, for all three parsers, and cover those two `listParse` paths fully. Nothing that is checked today should be loosened.

The test class covers three parser entry points: `listParse`, `searchListParse` and `recentListParse`. Each returns a `SparseArray` whose slot 1 holds a `WarehouseModel` list and whose slot 0 holds a message. The `list` helper casts slot 1 back to a list. Every assertion on content then picks one element by index and reads one getter.

That style proves that certain values appear at certain positions in a few hand-picked replies. It proves little about the list as a whole. In `listParse_prefersFacilityResult`, three entries are read, but only through separate `l.get(0)`, `l.get(1)` and `l.get(2)` calls spread over several lines. In `searchListParse_firstOptionOrError`, the first option holds two warehouses, and the second has no fields. In `recentListParse_itemsOrError`, `itemList` has a single item. A parser that reversed, sorted or deduplicated its input would still pass the recent test, because no reply there has two items that could be told apart by order. Order matters to the user: the warehouse picker probably shows entries in the order the server sends them.

The `listParse` fallback is also thinly covered. `listParse_fallbacksAndFailure` proves that an empty `facilityResult` sends the parser to `response`, but it reads only `FACILITY_ID` of a single entry. The name and count fields, and the lower-case keys, are checked only on the `facilityResult` path. The failure branch is checked with a reply that has `response` but no `facilityResult`. The header comment claims that only slot 0 is set on failure, but no reply tests that while `facilityResult` is full.

I want one way to compare a whole list at once. A small private helper, `ids`, turns a `List<WarehouseModel>` into the list of its `getFacilityId()` values, in order. Each test can then compare it against `Arrays.asList(...)` with a single `assertEquals`. That catches a missing item, an extra item and a wrong order together, and the failure message shows both lists. I considered adding a custom matcher or comparing `WarehouseModel` instances directly. The class probably has no value equality, and adding one is outside a test's reach. Facility ids are the field every parser fills, so they are the natural key. The helper needs `java.util.ArrayList` and `java.util.Arrays`, so both imports go next to `java.util.List`.

The first test gains one line: the ids of the `facilityResult` list must be exactly "F1", "f2" and "" in that order. The existing per-element assertions stay, since they check other fields. The new line shows that the lower-case fallback and the empty-id default sit at the right positions. It also shows that the `response` entry "R" never joins the list.

For the `response` path, I add a test whose reply has no `facilityResult` key at all. It holds three entries: an upper-case one with name and a `PRODUCT_COUNT` of "7", a lower-case one, and one with only an id. The existing `"response":[]` case already shows that a missing `facilityResult` falls through to `response`, so that shape is valid. Its ids must come back as "R1", "r2", "R3". The first name must be "N1" and the count the int 7, as "4" became 4 on the other path. The second name must be "n2". The item parsing is probably shared between the two arrays, so this mostly guards against the fallback branch drifting into its own, weaker copy.

For failure, I add a reply with `responseMessage` "no facility", a one-item `facilityResult` and a one-item `response`. The array must have size 1, slot 0 must be "no facility" unchanged, and `r.get(1)` must be null. This differs from the existing "fail" case in two ways: `facilityResult` is filled, and the message is not a one-word status. That shows the message is passed through rather than mapped.

For search, the new reply has one option whose `warehouseList` holds "C"/"3", "A"/"1" and "B"/"2". The names and ids are in neither alphabetical nor numeric order, so a sorting parser fails. The ids must come back as "3", "1", "2", the first name as "C" and the last as "B".

For recent, `itemList` holds "B"/"2" and then "A"/"1", with no `error` key. The array must have size 1, the ids must be "2", "1" in that order, and the names "B" then "A". Size 1 follows the existing case, where a filled `itemList` sets only slot 1.

Here is what the first test shows under each version. With its current `facilityResult` of three items, a parser that returned them reversed would make the old test fail on "F1", so that path is already guarded. Now take the new search reply with "C", "A", "B". Under the present checks, nothing reads it, and a parser that sorted by name would produce "A", "B", "C" unnoticed. Under the new test, `ids` gives ["1", "2", "3"] against the expected ["3", "1", "2"], and the assertion fails with both lists in the message. The new recent reply works the same way: a reversed result gives ["1", "2"] rather than ["2", "1"].

As for edge cases, the empty-id default from the first test ("") goes into the id list as it is, so the helper never has to handle null from the `facilityResult` path. On the search path, an entry with no id may give a null id. I keep such entries out of the order tests, because `Arrays.asList` with a null would still compare correctly but blur what the test is about. Every new test declares `throws JSONException`, as the existing ones do. The text blocks follow the existing quoting and line wrapping.

The header comment gains one sentence saying that every parser keeps the reply's item order. The new tests pin that down, and the comment stays accurate. No existing assertion is removed or weakened. The parsers themselves are untouched, so no caller sees any difference.

@@ -2,7 +2,7 @@
  * Checks three WarehouseParser methods that turn JSON replies into a SparseArray whose slot 1
  * holds a WarehouseModel list. listParse reads facilityResult before response, searchListParse
  * reads only the first promote option, and recentListParse reads itemList. In every failure case
- * tested, only slot 0 is set, and it holds the message.
+ * tested, only slot 0 is set, and it holds the message. Every parser keeps the reply's item order.
  */
 package com.yt.mianzhuang.parser;
 
@@ -14,6 +14,8 @@
 
 import com.yt.mianzhuang.model.WarehouseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +32,17 @@
     @SuppressWarnings("unchecked")
     private static List<WarehouseModel> list(SparseArray<Object> r) {
         return (List<WarehouseModel>) r.get(1);
+    }
+
+    /**
+     * The facility ids of a parsed list, in list order, so a whole list can be checked at once.
+     */
+    private static List<String> ids(List<WarehouseModel> l) {
+        List<String> out = new ArrayList<>();
+        for (WarehouseModel m : l) {
+            out.add(m.getFacilityId());
+        }
+        return out;
     }
 
     @Test
@@ -53,6 +66,8 @@
         assertEquals("n2", l.get(1).getFacilityName());
         // An item with no id key at all gives an empty facilityId, not null.
         assertEquals("", l.get(2).getFacilityId());
+        // The whole list keeps the reply's order, and the response entry R never joins it.
+        assertEquals(Arrays.asList("F1", "f2", ""), ids(l));
     }
 
     @Test
@@ -69,6 +84,33 @@
         r = WarehouseParser.listParse("{\"responseMessage\":\"fail\",\"response\":[{}]}");
         assertEquals(1, r.size());
         assertEquals("fail", r.get(0));
+    }
+
+    @Test
+    public void listParse_responseFallbackKeepsOrderAndKeys() throws JSONException {
+        // With no facilityResult key at all, response is read in its own order, and the
+        // lower-case fallback keys and the count work there as they do for facilityResult.
+        SparseArray<Object> r = WarehouseParser.listParse("""
+                {"responseMessage":"success","response":[{"FACILITY_ID":"R1","FACILITY_NAME":"N1",
+                "PRODUCT_COUNT":"7"},{"facilityId":"r2","facilityName":"n2"},{"FACILITY_ID":"R3"}]}""");
+        assertEquals("success", r.get(0));
+        List<WarehouseModel> l = list(r);
+        assertEquals(Arrays.asList("R1", "r2", "R3"), ids(l));
+        assertEquals("N1", l.get(0).getFacilityName());
+        assertEquals(7, l.get(0).getProductCount());
+        assertEquals("n2", l.get(1).getFacilityName());
+    }
+
+    @Test
+    public void listParse_failureIgnoresFacilityResult() throws JSONException {
+        // A failed reply sets only slot 0 even when facilityResult is filled, and the message is
+        // passed on as it stands.
+        SparseArray<Object> r = WarehouseParser.listParse("""
+                {"responseMessage":"no facility","facilityResult":[{"FACILITY_ID":"F1"}],
+                "response":[{"FACILITY_ID":"R"}]}""");
+        assertEquals(1, r.size());
+        assertEquals("no facility", r.get(0));
+        assertNull(r.get(1));
     }
 
     @Test
@@ -95,6 +137,18 @@
     }
 
     @Test
+    public void searchListParse_keepsOrder() throws JSONException {
+        // Neither names nor ids are sorted in the reply, so any reordering shows up here.
+        SparseArray<Object> r = WarehouseParser.searchListParse("""
+                {"warehousePromoteOptionList":[{"warehouseList":[{"name":"C","id":"3"},
+                {"name":"A","id":"1"},{"name":"B","id":"2"}]}]}""");
+        List<WarehouseModel> l = list(r);
+        assertEquals(Arrays.asList("3", "1", "2"), ids(l));
+        assertEquals("C", l.get(0).getFacilityName());
+        assertEquals("B", l.get(2).getFacilityName());
+    }
+
+    @Test
     public void recentListParse_itemsOrError() throws JSONException {
         // When itemList has items, the error field is ignored and only slot 1 is set.
         SparseArray<Object> r = WarehouseParser.recentListParse(
@@ -107,4 +161,16 @@
         assertEquals("E", r.get(0));
         assertEquals(0, WarehouseParser.recentListParse("{\"itemList\":null}").size());
     }
+
+    @Test
+    public void recentListParse_keepsOrder() throws JSONException {
+        // Several recent items come back in reply order, each with its own name and id.
+        SparseArray<Object> r = WarehouseParser.recentListParse(
+                "{\"itemList\":[{\"name\":\"B\",\"id\":\"2\"},{\"name\":\"A\",\"id\":\"1\"}]}");
+        assertEquals(1, r.size());
+        List<WarehouseModel> l = list(r);
+        assertEquals(Arrays.asList("2", "1"), ids(l));
+        assertEquals("B", l.get(0).getFacilityName());
+        assertEquals("A", l.get(1).getFacilityName());
+    }
 }
